Several modes of the shared item comparator are not valid orderings over their full input range. The uid modes and the top-edge mode subtract their keys, so far-apart values overflow and sort the wrong way. The depth mode treats a NaN depth as equal to every depth, which breaks transitivity. The first-element mode throws on an empty array. Sorts that rely on these modes can come out wrong or fail with a contract violation. Every mode should give a consistent total order for any key. Ordinary inputs must sort exactly as they do today.

The comparator chooses its ordering from `mode`. Modes 0, 1 and 2 each have their own case, but all three bodies are the same. Each returns `((TrackSummary) object2).uid - summary.uid`. That expression gives the right sign only while the true difference fits in an int. With `summary.uid` at Integer.MIN_VALUE and the other uid at 1, the true difference is 2147483649. It wraps to a negative number, so the summary with the smallest uid sorts ahead of the one with uid 1. That breaks the promised highest-first order. The callers sort track summaries with modes 0, 1 and 2 through Collections.sort, so a wrong sign there reorders real lists. Wrong signs can also break transitivity, and TimSort may then reject the comparator outright.

Mode 4 has the same subtraction pattern with `view.getTop() - ((View) object2).getTop()`. Realistic top edges will not overflow, but the pattern is the same and the fix costs nothing. Mode 9 also subtracts, but it subtracts two array lengths. Both are non-negative, so that difference can never overflow, and I leave mode 9 alone.

Mode 3 is the subtle one. It branches on `depth > depth2` and `depth < depth2`. When either depth is NaN, neither test holds, so the result is 0. Its own comment admits this. Take three views with depths NaN, 8 and 2. Today NaN compares equal to 8 and equal to 2, but 8 and 2 compare as -1. Equality is then not transitive, which the Comparator contract forbids. A sort over such views may misplace them or throw. The same branches also make -0.0 and 0.0 equal, and I want to keep that.

Mode 5 reads `values[0]` with no guard, and its comment says an empty array throws ArrayIndexOutOfBoundsException. That is a gap rather than a design choice. One empty array in the list aborts the whole sort. An ordering is easy to define: empty arrays come before every non-empty array and equal each other.

The tidy fix is to stop deriving results from differences and use the standard three-way comparisons. For uids and tops I use Integer.compare. The descending uid order stays, with the arguments in the same positions as before: the other summary's uid first, then this one's. For uids 5 and 9, the existing example, the old code returned 4. The new code returns 1. The sign is the same, so the summary with uid 9 still comes first, and ordinary lists sort exactly as before. For Integer.MIN_VALUE against 1, the result becomes 1, so the summary with uid 1 now correctly comes first. Since the three uid cases are identical, I let cases 0, 1 and 2 share one body, and one copy now carries the fix. The mode numbers stay as they are, so every constructor call keeps working.

For depth I considered keeping the branches and adding NaN checks. Float.compare already defines a total order, though: NaN ranks above every number and equals only itself. It also ranks -0.0 below 0.0, which would be a visible change for views resting at zero elevation. Adding 0.0f to each depth first turns -0.0 into 0.0 and leaves every other value alone, NaN included. Then `Float.compare(depth2, depth)` keeps the greater-depth-first order. For depths 8 and 2 it returns -1, for 2 and 8 it returns 1, and equal depths give 0, all exactly as today. A NaN-depth view now sorts first and is equal only to another NaN. I rewrite the comment to say this, because the old line about NaN giving 0 would become false.

For mode 5 I check the lengths first. If either array is empty, I return `Boolean.compare(values.length != 0, values2.length != 0)`. That gives 0 for two empty arrays, -1 for an empty array against {3}, and 1 the other way round. Otherwise `Integer.compare(values[0], values2[0])` orders by first element. {7} against {2} gives 1, where the old code gave 5, so the sign and the order are unchanged. The comment that promised an exception has to go. A null array still throws NullPointerException as before, and wrong element types still throw ClassCastException, as the class comment says.

The class comment needs one more sentence saying modes 0 to 5 now compare without subtraction and form total orders over their whole key range. The per-case comment examples that quoted differences, the "9 - 5 = 4" line and the "tops 40 and 10 give 30" line, must now quote the new results. Modes 9, 10 and the Long default are untouched. They keep whatever magnitudes they return today.

A test should pin down the normal cases first: uids 5 and 9 positive, tops 40 and 10 positive, {7} and {2} positive, depths 8 and 2 giving -1. That shows nothing changed for ordinary input. It should then cover the edges: Integer.MIN_VALUE against 1 in each uid mode, two empty arrays and an empty against a non-empty array in mode 5, and -0.0 against 0.0 giving 0. It should also sort a list of views with depths NaN, 8 and 2 in mode 3 and check that the sort finishes with the NaN view first, then 8, then 2.

@@ -4,6 +4,10 @@
  * Views by depth or top edge, 5 orders int arrays by first element, 9 orders byte arrays by
  * length, 10 uses natural ordering, and 12 or any unlisted mode compares Long values. Elements of
  * a type other than the one the mode expects throw ClassCastException.
+ *
+ * Modes 0 to 5 compare their keys without subtracting them, so no result can overflow and each of
+ * them stays a consistent total order, as the Comparator contract requires, over the full range of
+ * its keys, including NaN depths and empty int arrays.
  */
 package app.callbacks;
 
@@ -26,47 +30,42 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.mode) {
-            // Modes 0 to 2 order by uid, highest first. For example, uids 5 and 9 give 9 - 5 =
-            // 4, so the summary with uid 9 comes first.
-            case 0: {
-                TrackSummary summary = (TrackSummary) object;
-                return ((TrackSummary) object2).uid - summary.uid;
-            }
-            case 1: {
-                TrackSummary summary = (TrackSummary) object;
-                return ((TrackSummary) object2).uid - summary.uid;
-            }
+            // Modes 0 to 2 order by uid, highest first. For example, uids 5 and 9 give 1, so the
+            // summary with uid 9 comes first. Integer.compare keeps the sign right even for uids
+            // further apart than an int can hold, such as Integer.MIN_VALUE and 1.
+            case 0:
+            case 1:
             case 2: {
                 TrackSummary summary = (TrackSummary) object;
-                return ((TrackSummary) object2).uid - summary.uid;
+                return Integer.compare(((TrackSummary) object2).uid, summary.uid);
             }
             case 3: {
                 // Views with the greater depth sort first.
                 View view = (View) object;
                 View view2 = (View) object2;
-                // For depths 8 and 2 the result is -1, for 2 and 8 it stays 1, and equal depths
-                // give 0; a NaN on either side also gives 0, since neither comparison holds.
-                float depth = ViewCompat.getZ(view);
-                float depth2 = ViewCompat.getZ(view2);
-                int result = 1;
-                if (depth > depth2) {
-                    result = -1;
-                } else if (!(depth < depth2)) {
-                    result = 0;
-                }
-                return result;
+                // For depths 8 and 2 the result is -1, for 2 and 8 it is 1, and equal depths give
+                // 0. Adding 0.0f turns -0.0 into 0.0 so the two zeros stay equal. Float.compare
+                // ranks NaN above every other depth, so a view whose depth is NaN sorts first and
+                // equals only another NaN, which keeps the order transitive.
+                float depth = ViewCompat.getZ(view) + 0.0f;
+                float depth2 = ViewCompat.getZ(view2) + 0.0f;
+                return Float.compare(depth2, depth);
             }
             case 4: {
                 View view = (View) object;
-                // Ascending by top edge, for example tops 40 and 10 give 30, so the view at 10
+                // Ascending by top edge, for example tops 40 and 10 give 1, so the view at 10
                 // sorts first.
-                return view.getTop() - ((View) object2).getTop();
+                return Integer.compare(view.getTop(), ((View) object2).getTop());
             }
             case 5: {
                 int[] values = (int[]) object;
-                // Ascending by first element, and an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return values[0] - ((int[]) object2)[0];
+                int[] values2 = (int[]) object2;
+                // Ascending by first element, with empty arrays before all others and equal to
+                // each other, for example {} and {3} give -1 and {7} and {2} give 1.
+                if (values.length == 0 || values2.length == 0) {
+                    return Boolean.compare(values.length != 0, values2.length != 0);
+                }
+                return Integer.compare(values[0], values2[0]);
             }
             case 9: {
                 byte[] bytes = (byte[]) object;
